When a Version element in the catalog cannot be processed, the resulting error does not say which version was at fault. A nested element that gets no handler, or a checked failure at the closing tag, surfaces with only the underlying exception's text, or none at all. A nested release of the wrong type surfaces as a bare ClassCastException. Each of these should be a SAXException whose message identifies the version by ID, name and vendor ID and states the problem, with any underlying exception still attached. Runtime exceptions at the closing tag, and valid input, must behave as today.

The two catch blocks that turn a checked exception into a SAXException both use the constructor that takes only the exception. A SAXException built that way has no text of its own, and its getMessage falls back to the message of what it wraps. So the reader of a failed import gets whatever the lower layer said, with no hint of which Version element was open at the time. A catalog can probably hold a great many versions, which makes that hint the first thing anyone needs.

The third weak spot is setAttribute. For RELEASE_TAG it casts the value straight to Release, and the comment above it admits this is an assumption. If the assumption breaks, a ClassCastException escapes from a method that already declares SAXException. It names two classes at best and says nothing about the element being read.

The information needed is already at hand. The closing-tag code reads the ID through currentAttributes, so those attributes are relied upon to be those of the Version element right up to its end, after any nested element has been handled. Describing the version from currentAttributes is better than asking the version object, because the object's external OID is only filled in at the closing tag and would still be unset when a nested element fails. I include the vendor ID as well as the ID and name, since looking up related data is a probable source of checked failures there.

Take a version with ID 42, Name 9.1 and VendorID 7, whose closing tag hits a checked exception with the message "lookup failed". Under the present lines getMessage gives just "lookup failed". Under the new ones it gives "Cannot complete Version (ID=42, Name=9.1, VendorID=7): lookup failed". If the same exception carries no message, the present result is null, while the new text ends in the exception's class name. That fallback is worth having, because a message ending in "null" would look like a missing value.

For a nested Release that gets no handler, the text starts with "Cannot handle nested element Release of Version (ID=42, Name=9.1, VendorID=7)" and then carries the detail in the same way. In both cases the original exception is still passed to the SAXException constructor, so code that calls getException receives the same object as before. Only the message differs. An attribute absent from the element shows up as null inside the brackets, which I want, since a missing ID may itself be the clue.

I considered giving the RuntimeException branch the same treatment, but it deliberately rethrows the exception untouched, and wrapping it would change the type that escapes for programming errors. I leave it alone. I also considered letting a SAXException raised at the closing tag pass through unwrapped. That would lose the version's identity in exactly that case and change what getException returns, so wrapping every checked exception in the same way is the more consistent choice.

In setAttribute the type check comes before the cast and throws a SAXException that names the expected class, the actual class and the version. There is no underlying exception to attach, as the mismatch is found before any cast fails. A null value passes the cast today and reaches setRelease, so the check lets null through. Names other than RELEASE_TAG stay ignored. The comment about the cast being an assumption would no longer be true, so it has to be rewritten to describe the rejection.

Tests should pin down the closing-tag case with and without a message on the underlying exception, checking both the text and that getException returns the very same object. Another should pass a String under RELEASE_TAG and expect a SAXException containing the version's ID and java.lang.String, where a ClassCastException comes out now. A null and a proper Release should still be accepted, and a RuntimeException at the closing tag should still emerge as the same instance.

@@ -53,11 +53,35 @@
         ElementHandler handler=ElementHandlerFactory.createHandler(qName, this);
         handler.startHandlingEvents(qName, attrs);
       } catch (UnknownHandlerException uhe) {
-        throw new SAXException(uhe);
+        throw versionFailure("Cannot handle nested element " + qName + " of " + describeVersion(),
+                             uhe);
       }
     } else {
       super.startElement(uri, localName, qName, attrs);
     }
+  }
+
+  /**
+   * Identifies the current version in error messages. It reads the attributes of the opening tag
+   * because the version itself is only filled in at the closing tag.
+   */
+  private String describeVersion() {
+    return VERSION_TAG
+        + " (" + ID_ATTR + "=" + currentAttributes.getValue(ID_ATTR)
+        + ", " + NAME_ATTR + "=" + currentAttributes.getValue(NAME_ATTR)
+        + ", " + VENDOR_ID_ATTR + "=" + currentAttributes.getValue(VENDOR_ID_ATTR) + ")";
+  }
+
+  /**
+   * Builds the exception for a checked failure. The cause stays available through getException;
+   * its class name stands in for the detail when it has no message.
+   */
+  private SAXException versionFailure(String problem, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+    return new SAXException(problem + ": " + detail, cause);
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -82,16 +106,21 @@
     } catch (RuntimeException re) {
       throw re;
     } catch (Exception e){
-      throw new SAXException(e);
+      throw versionFailure("Cannot complete " + describeVersion(), e);
     }
   }
 
   /**
-   * Names other than RELEASE_TAG are ignored; the cast assumes the child handler supplies a
-   * Release.
+   * Names other than RELEASE_TAG are ignored. A RELEASE_TAG value of any type but Release is
+   * rejected with a SAXException that identifies the version; null is passed on as it is.
    */
   protected void setAttribute(String name, Object value) throws SAXException {
     if (name.equals(ReleaseHandler.RELEASE_TAG)) {
+      if (value != null && !(value instanceof Release)) {
+        throw new SAXException("Cannot attach nested element " + name + " of " + describeVersion()
+            + ": expected " + Release.class.getName()
+            + " but got " + value.getClass().getName());
+      }
       version.setRelease((Release)value);
     }
   }
